When the ad-config response contains one entry whose cache_time is not a whole number, the handler throws and its single catch swallows the error. The remaining AdViewId entries are never registered. Held ads after that point keep stale durations. A valid updateCacheTime is not stored, the response is not saved, and DuAdNetwork is not initialized. A bad updateCacheTime has the same effect on the save and the init. One malformed value should cost only that value: skip the bad entry or interval, and apply and save everything else as usual.

Today the success handler runs everything after the status check inside one try block. For each element of the AdViewId array it reads fb_id, cache_time and du_id as strings. It builds an AdCacheEntry with Long.valueOf(cacheDuration) * 1000L, puts it in the static adConfigs map, and updates the held ad's duration with the same expression. After the loop it stores updateCacheTime in the preferences, calls saveCacheJson with the whole response, and may call DuAdNetwork.init. Any NumberFormatException from either Long.valueOf jumps straight to the catch at the bottom, which only logs. The existing comment even admits this: a bad cache_time skips all remaining entries and every later step.

That is the bug. The server's config is a list of independent ad slots, yet one typo or empty cache_time in slot two wipes out slots three onward. It also throws away a perfectly good updateCacheTime and stops the response from being saved. On a first run it also keeps the SDK from initializing, because manager.sdkInitialized never becomes true on this path. A bad updateCacheTime is a smaller version of the same thing: it sits before saveCacheJson and the init, so it blocks both.

Take this response as an example: AdViewId holds fb_id "a" with cache_time "30", "b" with "abc", and "c" with "60", and updateCacheTime is "600". Under the present lines, "a" is stored with 30000, "b" throws, "c" is never looked at, and update_time_from_service is not written. saveCacheJson is not called and init does not run. Under the new lines, "a" gets 30000, "b" is logged and skipped, and "c" gets 60000. The preference is written as 600000 and the response is saved. Init runs if adType is 2 and the SDK was not initialized yet. A second example: every cache_time is valid but updateCacheTime is "". Today that blocks the save and init. Afterwards the stored interval simply stays as it was and the rest proceeds.

I am going to parse each seconds value through one small private helper. It returns the value in milliseconds, or null when Long.valueOf rejects the text. Long.valueOf(null) also throws NumberFormatException, so a missing field that comes back null from JsonUtil.getStringSafe is covered by the same catch without a separate check. I considered wrapping each loop iteration in its own try/catch instead. That would also hide unrelated failures, such as a non-object array element, and it would not help the updateCacheTime step. A narrow parse helper says exactly what is tolerated and leaves the outer catch for everything else. I also considered substituting a default duration for a bad cache_time. But nothing in this code suggests a sensible default, and -1 already has a meaning for held ads, so skipping is the honest choice.

In the loop, a null result logs with NativeAdViewManager.TAG, which is already used here, and continues. That means no AdCacheEntry is put for that fb_id, and a held ad with that id keeps whatever duration it had. The parsed value is computed once and reused for both the entry and setCacheDuration, instead of parsing the same string twice. The -1 rule for held ads stays exactly as it is. For updateCacheTime, a null result leaves the preference untouched and logs. A good value is written under the same "update_time_from_service" key with the same seconds-to-milliseconds conversion, so stored data keeps its meaning.

The multiplication by 1000 does not change. The status check that drops anything other than 200 does not change. The order of steps is the same: entries, interval, save, init. The only observable difference is that parse failures no longer cut the sequence short. Values like " 30" with spaces still fail to parse, as they do today. I am deliberately not trimming, because that would widen what the server may send.

The saved response now may contain a malformed entry, because saveCacheJson still receives response.toString() unchanged. Whatever code later reads that cache back probably parses it the same way. That path still has to be checked to confirm that it tolerates a bad entry rather than failing in the same all-or-nothing fashion. I am not changing the saved format, since the server and existing saved data rely on it.

Two comments become false and need mending. The class header says each AdViewId element becomes an AdCacheEntry, so it should now say that only elements with a parsable cache_time do, and that bad values no longer stop the save or the init. The inline comment about skipping all remaining entries should instead say that only the offending entry is skipped.

A test should feed the three-entry response above to a manager with adType 2 and sdkInitialized false. It should assert that adConfigs contains "a" and "c" but not "b", that a held ad "c" gets 60000 while a held ad "b" keeps its previous duration, and that the preference equals 600000. It should also check that saveCacheJson was called once and sdkInitialized ended up true. A second case with a non-numeric updateCacheTime should confirm that the preference keeps its earlier value while the save and the init still happen.

@@ -1,9 +1,12 @@
 /*
  * Parses the ad-config JSON the server returns and applies it to a NativeAdViewManager. Each
- * AdViewId element becomes an AdCacheEntry in the static adConfigs map, keyed by fb_id, and a
- * matching ad the manager holds gets the new cache duration. It then stores any updateCacheTime
- * value in the manager's preferences, saves the whole response through the manager, and
- * initializes DuAdNetwork at most once when configs exist and the ad type is 2.
+ * AdViewId element whose cache_time parses becomes an AdCacheEntry in the static adConfigs map,
+ * keyed by fb_id, and a matching ad the manager holds gets the new cache duration. It then stores
+ * any parsable updateCacheTime value in the manager's preferences, saves the whole response
+ * through the manager, and initializes DuAdNetwork at most once when configs exist and the ad
+ * type is 2. An element with an unparsable cache_time is skipped on its own, and an unparsable
+ * updateCacheTime leaves the stored value alone; neither stops the remaining elements, the save
+ * or the init.
  */
 package athis.sc.yangfuzhi.fotosc.ads;
 
@@ -47,9 +50,14 @@
                     String duId = JsonUtil.getStringSafe(json, "du_id");
 
                     // cache_time is multiplied by 1000, so "30" gives 30000. A value that does not
-                    // parse throws, and the catch below then skips all remaining entries and every
-                    // later step.
-                    AdCacheEntry entry = new AdCacheEntry(manager,fbId,duId,Long.valueOf(cacheDuration) * 1000L);
+                    // parse skips only this entry: no config is stored for it and a held ad keeps
+                    // its current duration.
+                    Long cacheMillis = parseSecondsToMillis(cacheDuration);
+                    if (cacheMillis == null) {
+                        Log.d(NativeAdViewManager.TAG, "onSuccess: skipping " + fbId + ", bad cache_time =" + cacheDuration);
+                        continue;
+                    }
+                    AdCacheEntry entry = new AdCacheEntry(manager,fbId,duId,cacheMillis);
                     NativeAdViewManager.adConfigs.put(fbId, entry);
 
                     AdBase ad = manager.nativeAds.get(fbId);
@@ -57,7 +65,7 @@
                         // An ad whose duration is -1 keeps it; every other held ad takes the
                         // server value.
                         if (ad.getCacheDuration() != -1) {
-                            ad.setCacheDuration(Long.valueOf(cacheDuration)*1000L);
+                            ad.setCacheDuration(cacheMillis);
                         }
                     }
                 }
@@ -66,7 +74,14 @@
 
             if (response.has("updateCacheTime")) {
                 String update = JsonUtil.getStringSafe(response, "updateCacheTime");
-                manager.prefs.edit().putLong("update_time_from_service", Long.valueOf(update)*1000L).apply();
+                // An unparsable value keeps whatever interval was stored before and does not
+                // stop the response from being saved.
+                Long updateMillis = parseSecondsToMillis(update);
+                if (updateMillis != null) {
+                    manager.prefs.edit().putLong("update_time_from_service", updateMillis).apply();
+                } else {
+                    Log.d(NativeAdViewManager.TAG, "onSuccess: bad updateCacheTime =" + update);
+                }
             }
 
                 manager.saveCacheJson(response.toString());
@@ -83,4 +98,16 @@
             Log.d("JSONObjec1t", "onSuccess: the error is =" + ex);
         }
     }
+
+    /**
+     * Reads a seconds value sent by the server and returns it in milliseconds, or null when the
+     * text is missing or not a whole number, so the caller can skip just that value.
+     */
+    private static Long parseSecondsToMillis(String seconds) {
+        try {
+            return Long.valueOf(seconds) * 1000L;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
